The rebate order detail screen has copy buttons for the admin remark, the order number, the requested items and the user's remarks. The rows in the middle of the list (recharge sub-account, server, role name, role ID, creation time) cannot be copied at all. Support staff routinely ask players for their role ID and server, so users have to retype these by hand. Long-pressing one of these rows should copy its value to the clipboard and show the same "复制成功!" toast the copy buttons show. Long-pressing the header or footer should do nothing new.

Today initData builds the list from three parts. It adds a header view and a footer view to the ListView, sets the adapter, and feeds the adapter whatever getOrderDetailTextList returns. That method walks five fields in a fixed order: nickname, game server, role name, role ID, creation time. For each non-empty one it adds an OrderDetailItemText built from a Chinese label and the field value. The adapter renders those rows. Nothing in this fragment listens for taps or long presses on them, so the body of the list is read-only.

The header and footer each carry their own copy buttons. Every one of them calls TextHelper.plainText with a string and a Runnable that shows "复制成功!". The body rows are the one part of the screen without any way to copy. The role ID and server are exactly what a player gets asked for when a rebate goes wrong, so this gap is the most awkward one on the page.

I want a long press on a body row to copy that row's value, using the same plainText call and the same toast. A long press fits better than a per-row button. The rows belong to RebateOrderDetailAdapter, and changing its layout or its view binding is outside this file. A ListView-level OnItemLongClickListener can be set right here in initData. It touches nothing the adapter does.

The problem is getting the value back for a given position. The fragment only hands OrderDetailItemText objects to the adapter. Its code only calls OrderDetailItemText.create, so I don't want to rely on whatever accessors that model has. I also don't want to read text back out of the row views, because that depends on the adapter's layout. The cleanest source is the data the rows were built from. So I plan to split getOrderDetailTextList in two. A private getOrderDetailRows collects label-value pairs as String arrays, with the same five conditions in the same order. A private toOrderDetailTextList maps those pairs through OrderDetailItemText.create. The public getOrderDetailTextList becomes a one-line composition of the two. It keeps its name, signature and result, so anything calling it today still gets the same list.

initData then calls getOrderDetailRows once, keeps the result in a new detailRows field, and passes toOrderDetailTextList(detailRows) to adapter.setDataChanged. The adapter gets exactly what it got before. The long-press listener indexes into the same list, so the row the user presses and the value that gets copied can't drift apart. I considered keeping a second list of values built separately from the item list. That would repeat the five isNotEmpty checks, and one day someone would add a field to one copy and not the other.

Position mapping is the main edge case. addHeaderView is called once before setAdapter, so the ListView reports the header at position 0, the adapter rows next, and the footer after them. In the listener I subtract listView.getHeaderViewsCount() from the position instead of hard-coding 1. That keeps it right if a second header is ever added. If the resulting index is below zero it is the header. If it equals or exceeds detailRows.size() it is the footer. In both cases the listener returns false, so the press is not consumed and behaves as it does today. For a real row it copies detailRows.get(index)[1] and returns true, which stops the press from falling through as a click.

A concrete example: a record with nickname "abc", roleId "10086", and empty server, role name and creation time. getOrderDetailRows gives two pairs: 充值小号/abc and 角色ID/10086. The header count is 1. A long press at position 1 gives index 0 and copies "abc". Position 2 gives index 1 and copies "10086". Position 3 is the footer, so the index is 2, which equals the size, and nothing is copied. Under the present code every one of those presses does nothing.

A second example: a record where all five body fields are empty. The row list is empty and the adapter shows no body rows, as before. The header sits at position 0 with index −1 and the footer at position 1 with index 0. Both fail the bounds check. So the listener never copies anything for such a record, matching the existing comment that only header and footer show.

The values copied are the raw field values, with no trimming or space removal. That matches what the rows display. The adapter receives the same strings through create, so the clipboard gets what the user sees. The footer's items and remarks strip spaces before both showing and copying, but the body rows never did that, and I am not adding it. Copying a role ID with changed characters would be worse than useless.

One assumption needs care. I am typing the pairs as String arrays, so the five getters must return String. Every one of them already goes through TextHelper.isNotEmpty and straight into OrderDetailItemText.create with a String label, so they are almost certainly String. I'll confirm that when it compiles. The detailRows field starts as an empty ArrayList. That way the listener's bounds check is safe even if it fires before initData has replaced the list, though in practice initData sets the field before the listener is attached.

Beyond initData and the split method, the other places follow from this purpose. AdapterView needs importing for the listener type. The new field sits next to listView and submitButton with a short comment saying initData fills it. The class comment describes what the body shows, so it should also mention that a long press on a body row copies its value. The Javadoc on getOrderDetailTextList still describes the row order and the empty case correctly, so it stays. The new helper gets its own short comment noting that the same pairs back both the adapter and the copy action.

Callers are unaffected. The host still calls with(), setOnBackCallback and setOnResubmitApplyCallback exactly as now, and none of those change. The back arrow, the resubmit button's visibility for status 2, the header labels and icon, and the footer copy buttons are all left as they are.

A test should pin down three things. It should check that getOrderDetailTextList still returns the same labels in the same order for a fully populated record and an empty list for an empty one. It should check that a long press at header-count plus index passes the matching value to plainText and reports the press as handled. And it should check that long presses on the header and footer positions return false and copy nothing, including for a record with no body rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one rebate application in detail. with() packs the record into the arguments, and initData
  * reads it back to build a ListView. The header holds the game, the amount, a status icon and the
- * admin remarks; the body lists the non-empty account fields from getOrderDetailTextList; the
- * footer holds the order number, recharge amount, requested items and remarks. Back and resubmit
+ * admin remarks; the body lists the non-empty account fields from getOrderDetailTextList, and a
+ * long press on one of those rows copies its value; the footer holds the order number, recharge
+ * amount, requested items and remarks. Back and resubmit
  * taps go to callbacks the host sets, and they do nothing when none is set. Each copy button
  * passes its text to TextHelper.plainText, whose completion shows a toast.
  */
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -87,6 +89,12 @@
     private ListView listView;
     private TextView submitButton;
 
+    /**
+     * Label-value pairs behind the body rows, filled by initData. The long-press copy reads the
+     * value at the pressed row's index.
+     */
+    private List<String[]> detailRows = new ArrayList<>();
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_rebate_order_detail";
@@ -124,7 +132,28 @@
         listView.addHeaderView(createHeaderView(data));
         listView.addFooterView(createFooterView(data));
         listView.setAdapter(adapter);
-        adapter.setDataChanged(getOrderDetailTextList(data));
+        detailRows = getOrderDetailRows(data);
+        adapter.setDataChanged(toOrderDetailTextList(detailRows));
+
+        // Header and footer have their own copy buttons. A long press on a body row copies that
+        // row's value; presses on the header or footer fall outside detailRows and are not
+        // consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= detailRows.size()) {
+                    return false;
+                }
+                TextHelper.plainText(detailRows.get(index)[1], new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.show("复制成功!");
+                    }
+                });
+                return true;
+            }
+        });
 
         // Only status 2, labelled as rejected in the header, offers resubmission. The button hands
         // the same record back to the host.
@@ -264,21 +293,37 @@
      * header and footer show.
      */
     public List<OrderDetailItemText> getOrderDetailTextList(RebateApplyList data) {
+        return toOrderDetailTextList(getOrderDetailRows(data));
+    }
+
+    /**
+     * Collects the label-value pairs for the body rows. The same pairs feed the adapter and the
+     * long-press copy, so a row and the value it copies always match.
+     */
+    private List<String[]> getOrderDetailRows(RebateApplyList data) {
+        final List<String[]> rows = new ArrayList<>();
+        if (TextHelper.isNotEmpty(data.getNickname())) {
+            rows.add(new String[]{"充值小号", data.getNickname()});
+        }
+        if (TextHelper.isNotEmpty(data.getGameServer())) {
+            rows.add(new String[]{"游戏区服", data.getGameServer()});
+        }
+        if (TextHelper.isNotEmpty(data.getRoleName())) {
+            rows.add(new String[]{"角色名称", data.getRoleName()});
+        }
+        if (TextHelper.isNotEmpty(data.getRoleId())) {
+            rows.add(new String[]{"角色ID", data.getRoleId()});
+        }
+        if (TextHelper.isNotEmpty(data.getCreateTime())) {
+            rows.add(new String[]{"创建时间", data.getCreateTime()});
+        }
+        return rows;
+    }
+
+    private List<OrderDetailItemText> toOrderDetailTextList(List<String[]> rows) {
         final List<OrderDetailItemText> itemTextList = new ArrayList<>();
-        if (TextHelper.isNotEmpty(data.getNickname())) {
-            itemTextList.add(OrderDetailItemText.create("充值小号", data.getNickname()));
-        }
-        if (TextHelper.isNotEmpty(data.getGameServer())) {
-            itemTextList.add(OrderDetailItemText.create("游戏区服", data.getGameServer()));
-        }
-        if (TextHelper.isNotEmpty(data.getRoleName())) {
-            itemTextList.add(OrderDetailItemText.create("角色名称", data.getRoleName()));
-        }
-        if (TextHelper.isNotEmpty(data.getRoleId())) {
-            itemTextList.add(OrderDetailItemText.create("角色ID", data.getRoleId()));
-        }
-        if (TextHelper.isNotEmpty(data.getCreateTime())) {
-            itemTextList.add(OrderDetailItemText.create("创建时间", data.getCreateTime()));
+        for (String[] row : rows) {
+            itemTextList.add(OrderDetailItemText.create(row[0], row[1]));
         }
         return itemTextList;
     }
